The session struct says its locale fields mirror java.util.Locale and that processorType mirrors the os.arch property, but it offers no way to act on that. Every client that reports itself has to pick apart the default Locale and read the system properties by hand, and then fill the fourteen-argument constructor strictly by position, where one slip swaps two strings unnoticed. I want a single supported way to describe the client running in this JVM, and a way to read and write the three locale fields as one Locale. Fields that belong to the agent or server must stay the caller's or server's to fill.

Today the class is a plain holder: fourteen public fields, a no-argument constructor that leaves everything null or false, and a positional constructor that copies its fourteen arguments straight into the fields. The field comments already say where several values are meant to come from. language, country and variant point at Locale.getLanguage(), getCountry() and getVariant(), and processorType points at System.getProperty("os.arch"). Nothing in the class acts on those pointers, so each client repeats the work.

The positional constructor makes that repetition risky. Its own comment warns that arguments map to fields strictly by position. Twelve of the fourteen parameters are Strings, so passing country where language belongs, or osVersion where system belongs, compiles cleanly and sends wrong session details to the agent. The only other path is the no-argument constructor followed by field assignments, which is what the SQL conversion code does on the way back in, and which means every caller must know all the property names itself.

The need splits in two along the lines of the data. Some fields describe the client and can be read from the running JVM: the locale, the user name, the processor architecture, the operating system name and its version. Others are not the client's to know: hostName and serviceName name the agent, sharingAllowed is a choice, groupNames cannot be read portably from the JVM, and eProduct, eRelease and eVersions describe the server. So I want one static factory that fills the client-side fields from the JVM and takes only the four caller-owned values as arguments, leaving the three server fields null as the no-argument constructor already does.

I make it a static factory rather than another constructor. A second constructor with a different handful of String parameters would add to the very positional confusion I am trying to remove, and a named factory tells the reader at the call site that values come from the environment. It builds on the no-argument constructor, so field defaults stay exactly as they are.

For the locale I add getLocale and setLocale, and the factory uses setLocale with Locale.getDefault(). That keeps the three locale fields in step in one place instead of three assignments that could drift. setLocale stores exactly what the Locale's own getLanguage, getCountry and getVariant return, which is what the existing comments promise. A null argument clears all three fields back to null, the same state a fresh struct has.

getLocale has to cope with the fields as they arrive from elsewhere, because the conversion code sets them one by one and any of them may be null. If language is null there is no locale to speak of, so it returns null rather than letting the Locale constructor throw a NullPointerException. If country is null it uses the one-argument Locale constructor; if only variant is null it uses the two-argument one; otherwise all three. That means a variant without a country is dropped, which I state in the method comment. The Locale may also normalise case, so an upper-case language read back comes out lower-case; the fields themselves are never changed by getLocale.

For the system properties I read user.name for userID, os.arch for processorType, os.name for system and os.version for osVersion. The system field's comment says "the systems name and description"; os.name is the name part and is the closest standard property, and os.version matches osVersion directly. I add matching "see:" lines to the userID, system and osVersion comments in the same form the processorType comment already uses, so the mapping is written down where the fields are declared.

System.getProperty can throw SecurityException when a security manager forbids reading a property. A client describing itself should not fail outright because one detail is hidden, so a small private helper catches that and returns null, which is also what an unset property yields. The field then keeps the null it would have had anyway. I keep that helper private since it is only an implementation detail of the factory.

As an example, take a JVM whose default locale is English as used in the United States, with os.arch set to amd64. Today there is no call that produces a struct from that; a client writes new ConnectionStruct with fourteen arguments in order. With the factory, forLocalClient("agenthost", "svc", false, null) gives hostName "agenthost", serviceName "svc", language "en", country "US", variant the empty string Locale returns for no variant, processorType "amd64", userID, system and osVersion from their properties, sharingAllowed false, groupNames null, and eProduct, eRelease and eVersions null.

As a second example, a struct that came back through the conversion code with language "fr", country "CA" and variant null gives, from getLocale, the Locale built by the two-argument constructor, fr_CA. A struct with language null gives null. Neither case was expressible before without the caller assembling the Locale itself.

Nothing existing changes behaviour. Both constructors, all fields, their defaults and toString stay as they are, so the callers that build the struct positionally or field by field keep getting the same values. groupNames passed to the factory is shared, not copied, which I note in its comment to match what the positional constructor says. I also extend the class comment so readers find the factory and the locale accessors, and add a line under the language field pointing to the accessors.

One thing to check: the class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. The struct probably travels through the SQL conversion helpers rather than Java serialization, so this is probably harmless, but it still has to be confirmed that no Java-serialized instances are kept anywhere.

Tests should pin down that forLocalClient fills the four property-backed fields from the current System properties and the locale fields from Locale.getDefault(); that it passes the four arguments through unchanged, including the same groupNames array; and that the three server fields stay null. For the locale accessors: setLocale(null) clears all three fields; setLocale followed by getLocale returns an equal Locale; getLocale returns null when language is null; and with country null and variant set, the variant is ignored.

@@ -3,6 +3,10 @@
 /**
  * The session details that ConnectionInterface.getConnectionStruct() returns. Every field defaults
  * to null or false until set.
+ * <p>
+ * The client-side details (locale, user, processor and operating system) can be taken from the
+ * running JVM with forLocalClient(), and the three locale fields can be read and written together
+ * as a java.util.Locale with getLocale() and setLocale().
  */
 public final class ConnectionStruct implements java.io.Serializable
 {
@@ -21,6 +25,8 @@
    * The language of the locale.
    * <p>
    * see java.util.Locale.getLanguage()
+   * <p>
+   * getLocale() and setLocale() treat language, country and variant as one java.util.Locale.
   **/
   public String language = null;
 
@@ -40,6 +46,8 @@
 
   /**
    * The user name of the client.
+   * <p>
+   * see: java.lang.System.getProperty("user.name")
   **/
   public String userID = null;
 
@@ -57,11 +65,15 @@
 
   /**
    * the systems name and description
+   * <p>
+   * see: java.lang.System.getProperty("os.name")
   **/
   public String system = null;
 
   /**
    * the OS version
+   * <p>
+   * see: java.lang.System.getProperty("os.version")
   **/
   public String osVersion = null;
 
@@ -88,6 +100,29 @@
   public ConnectionStruct ()
   {
   } // ctor
+
+  /**
+   * Builds the details of a client running in this JVM. The locale comes from
+   * java.util.Locale.getDefault(); userID, processorType, system and osVersion come from the
+   * "user.name", "os.arch", "os.name" and "os.version" system properties. A property that cannot be
+   * read is left null. The agent's host and service, the sharing flag and the group names are taken
+   * from the arguments; the server product, release and versions stay null for the server to fill.
+   * groupNames is shared with the caller, not copied.
+   */
+  public static ConnectionStruct forLocalClient (String _hostName, String _serviceName, boolean _sharingAllowed, String[] _groupNames)
+  {
+    ConnectionStruct cs = new ConnectionStruct();
+    cs.hostName = _hostName;
+    cs.serviceName = _serviceName;
+    cs.setLocale(java.util.Locale.getDefault());
+    cs.userID = localProperty("user.name");
+    cs.processorType = localProperty("os.arch");
+    cs.system = localProperty("os.name");
+    cs.osVersion = localProperty("os.version");
+    cs.sharingAllowed = _sharingAllowed;
+    cs.groupNames = _groupNames;
+    return cs;
+  } // forLocalClient
 
   /**
    * Arguments map to fields strictly by position, so callers must follow this order. groupNames is
@@ -110,6 +145,55 @@
     eRelease = _eRelease;
     eVersions = _eVersions;
   } // ctor
+
+  /**
+   * Returns language, country and variant as a java.util.Locale, or null while language is null.
+   * The variant is only used when country is set. The Locale may normalise the case of the codes;
+   * the fields themselves are left unchanged.
+   */
+  public java.util.Locale getLocale ()
+  {
+    if (language == null)
+      return null;
+    if (country == null)
+      return new java.util.Locale(language);
+    if (variant == null)
+      return new java.util.Locale(language, country);
+    return new java.util.Locale(language, country, variant);
+  } // getLocale
+
+  /**
+   * Sets language, country and variant from the given Locale, or sets all three to null when it is
+   * null. The fields take the Locale's own getLanguage(), getCountry() and getVariant() values.
+   */
+  public void setLocale (java.util.Locale _locale)
+  {
+    if (_locale == null)
+    {
+      language = null;
+      country = null;
+      variant = null;
+      return;
+    }
+    language = _locale.getLanguage();
+    country = _locale.getCountry();
+    variant = _locale.getVariant();
+  } // setLocale
+
+  /**
+   * Reads a system property, or returns null when it is unset or may not be read.
+   */
+  private static String localProperty (String _name)
+  {
+    try
+    {
+      return System.getProperty(_name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  } // localProperty
   
   /** Returns the string form of an empty Any instead of the instance's fields.
    */
